The exit screen tests check "the next screen started is the start screen" in two places by spelling out the same long chain of intent and component lookups. Both should share one helper, as the store-link checks already do, so the two checks cannot drift apart.

The test class already wraps one recurring check in a helper. storeTarget pops the next started intent, asserts it is a chooser and returns the wrapped data Uri, so each store-link check reads as a single line. The other recurring check has no helper. Both the "no" button check and the back-dialog "continue" check write out assertEquals(StartingMainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName()) in full. It is the same claim stated twice in a long chain that is easy to mistype. If the expected target changes, both copies have to be found and updated together.

I want a small static helper next to storeTarget, called assertOpensStart, that takes the ExitActivity. It pops the next started intent and compares its component class name with StartingMainActivity. I prefer an asserting helper to one that returns the class name, the way storeTarget returns the Uri. Both call sites only compare the result against the same fixed value, so a returned string would still leave the expected value duplicated.

The helper must behave exactly as the inline lines do, so no check gets weaker. It still pops one intent from the shadow queue. That matters in exitScreenButtons, where the two storeTarget calls have already consumed the chooser intents, so the next intent in the queue is the one started by "no". It still compares against the full class name. The assertTrue(exit.isFinishing()) after the "no" click stays where it is, because the back-dialog case does not claim that the activity finishes. A comment on the helper will state what it pops, matching the description of storeTarget.

For example, after btnno is clicked the queued intent targets com.velvorix.couplefashionphotosuiteditor.activity.StartingMainActivity. The inline assertion and assertOpensStart(exit) both pass on it. If some other screen were started, both would fail with the same assertEquals message showing expected versus actual class names. If no intent were queued, both would fail with a NullPointerException on getComponent().

@@ -41,6 +41,12 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString();
     }
 
+    /** Pops the latest started intent and requires it to open the start screen. */
+    private static void assertOpensStart(ExitActivity exit) {
+        Intent next = shadowOf(exit).getNextStartedActivity();
+        assertEquals(StartingMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The grid lists the other apps and opens their store pages; rate, no and yes do their jobs. */
     @Test
     public void exitScreenButtons() {
@@ -64,7 +70,7 @@
 
         // No returns to the start screen and finishes; yes, on a second screen, only finishes.
         exit.findViewById(R.id.btnno).performClick();
-        assertEquals(StartingMainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStart(exit);
         assertTrue(exit.isFinishing());
 
         ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -82,6 +88,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialogButtoncontinue).performClick();
-        assertEquals(StartingMainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStart(exit);
     }
 }
